The setup guide is scheduled to open ten seconds after a project finishes opening, but nothing happens to that pending show if things change during the wait. If the project is closed in those ten seconds, the task still fires and tries to open the tool window for a closed project. If the guide is completed or hidden in the meantime, it opens anyway. The pending show should be dropped when the project closes, and the guide's state should be checked again just before the window opens. A closed project should never report the guide as shown or scheduled.

Today the whole decision is made once, in scheduleShowingIfNecessary, when the post-startup activity runs. If the guide is not completed and not hidden by configuration, the method sets scheduledToShow to true and hands a lambda to SharedScheduler.getExecutor().schedule with DELAY_IN_SECONDS, which is 10, in seconds. When the delay ends, that lambda goes to the Swing thread through SwingUtils.safeSwingOperation and calls OpenInstallGuideToolWindowAction.showToolWindow without any further checks. The result of schedule is thrown away, and projectClosed is an empty method, so the component has no way to withdraw the task once it is queued.

That leaves two gaps. The first is lifecycle. A project that is closed during the ten seconds still gets the callback, and showToolWindow runs against a disposed project. Since showToolWindow never completes normally there, its callback never clears scheduledToShow, so the flag stays true. The second gap is staleness. GuideModel.getInstance() takes no project, so the model is probably shared across the application. The guide can therefore be completed in another open window during the delay. Under the current code that does not matter, and the guide pops up over a finished setup. The configuration check has the same problem, since it is read only once, before the wait starts.

Take a concrete case. The guide is not completed, the hide key is absent, and the user closes the project four seconds after startup. Today the task fires at ten seconds, calls showToolWindow with a disposed project, and scheduledToShow remains true for good. After the change, projectClosed cancels the stored future. Nothing runs at ten seconds, and scheduledToShow is false. A second case is a guide that becomes completed six seconds in. Today the window opens at ten seconds. After the change, the Swing-side step sees isGuideCompleted() as true, clears scheduledToShow, and reports NOT_APPLICABLE through the messenger, which is what scheduleShowingIfNecessary already does when the guide is completed at startup.

I considered putting the closed-project check inside the existing lambda and leaving projectClosed empty. That would prevent the bad call, but the task would still sit in the shared scheduler for the whole delay and keep a reference to the project. It would also do nothing about the state check. Cancelling the future is the direct answer to the lifecycle problem. Re-checking on the Swing thread is the direct answer to staleness. Each check covers a case the other cannot, so I do both.

The delayed body becomes a private method, showIfStillNeeded, and the schedule call passes this::showIfStillNeeded into safeSwingOperation. That keeps the existing split: the scheduler thread only waits, and everything that touches the UI or the model runs on the Swing thread. The method first clears the stored future. It then returns early, with scheduledToShow cleared, if the project is disposed or if scheduledToShow has already gone false. The second condition covers a cancel that comes just too late. cancel(false) cannot stop a task that the scheduler has already handed to the Swing queue, but the cancel path also clears the flag, so the queued step sees that and backs out. After that, the method repeats the startup branches: completed leads to NOT_APPLICABLE, disabledInConfiguration leads to guideDisabled, and otherwise it calls showToolWindow with the same callback that clears scheduledToShow.

Storing the future needs a little care, because it is written on the startup thread, cleared from projectClosed, and cleared again on the Swing thread. A volatile field alone would allow a read-then-null race between projectClosed and showIfStillNeeded. So I guard it with a small private lock object and keep the critical sections tiny: swap the reference under the lock, then call cancel outside it. scheduledToShow stays volatile, as it is today, and its comment has to mention the new places that clear it.

There is a narrow window where the future is assigned just after the scheduler could in principle run it. With a ten-second delay that cannot happen in practice. Even if it did, the only effect would be a completed future left in the field, and cancelling a completed future does nothing. I do not add extra machinery for that case.

isGuideShownOrScheduled also needs a guard. Once the project is disposed, asking ToolWindowManager for the project's instance is not safe. Returning scheduledToShow would also be wrong in principle, because nothing can be shown there any more. So the method returns false up front for a disposed project. For an open project it behaves as before: it asks the tool window for its visibility, logs and falls back on an exception, and returns scheduledToShow when no window is registered.

The static disabledInConfiguration is unchanged. The metrics builder and the messenger call it directly, and they keep getting the same answer. The public method names stay the same, and isGuideShownOrScheduled changes only for disposed projects.

Calling the messenger again from showIfStillNeeded keeps reporting consistent. Today a guide that was incomplete at startup reports nothing until the window opens. With the re-check, a guide that becomes completed or disabled during the delay reports the same state it would have reported at startup. That seems the right signal, rather than silently skipping the show.

There are some edge cases. A project closed before the post-startup activity runs never schedules anything: pendingShow stays null, and cancelPendingShow only clears a flag that is already false. A second projectClosed is harmless because the field is already null. projectOpened still returns early outside the pilot, so none of this applies there, and cancelling on close then finds nothing pending.

A test should pin down several things. Closing the project before the delay ends leaves no call to showToolWindow, and isGuideShownOrScheduled returns false. A guide completed during the delay produces NOT_APPLICABLE instead of a window. Setting the hide key during the delay produces guideDisabled. In the ordinary case the window still opens after ten seconds, and the flag is cleared by the callback. The cancel-after-dispatch race can be covered by calling cancelPendingShow and then running showIfStillNeeded directly.

@@ -19,6 +19,7 @@
 import com.talnolio.javarebel.idea.plugin.guide.metrics.SetupGuideMessenger;
 import com.talnolio.javarebel.idea.plugin.guide.model.GuideModel;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,10 +36,22 @@
   private final Project project;
 
   /**
-   * Volatile because it is set during startup, cleared from the showToolWindow callback, and read
-   * by isGuideShownOrScheduled, possibly on different threads.
+   * Volatile because it is set during startup, cleared from the showToolWindow callback, when the
+   * pending show is abandoned or when the project closes, and read by isGuideShownOrScheduled,
+   * possibly on different threads.
    */
   private volatile boolean scheduledToShow = false;
+
+  /**
+   * Guards pendingShow, which is written on the startup thread and cleared from projectClosed and
+   * from the Swing thread.
+   */
+  private final Object pendingShowLock = new Object();
+
+  /**
+   * The delayed task that opens the guide, or null when nothing is pending.
+   */
+  private ScheduledFuture<?> pendingShow;
 
   public SetupGuideProjectComponent(Project project) {
     this.project = project;
@@ -59,6 +72,8 @@
 
   @Override
   public void projectClosed() {
+    // A show that is still waiting must not fire into a closed project.
+    cancelPendingShow();
   }
 
   @Override
@@ -83,12 +98,48 @@
       // wait.
       scheduledToShow = true;
       // The scheduler thread only waits; the window is opened through
-      // SwingUtils.safeSwingOperation. The callback handed to showToolWindow clears
-      // scheduledToShow.
-      SharedScheduler.getExecutor().schedule(() -> SwingUtils.safeSwingOperation(() -> OpenInstallGuideToolWindowAction.showToolWindow(project, () -> scheduledToShow = false)), DELAY_IN_SECONDS, TimeUnit.SECONDS);
+      // SwingUtils.safeSwingOperation, after the guide state has been checked again.
+      ScheduledFuture<?> future = SharedScheduler.getExecutor().schedule(() -> SwingUtils.safeSwingOperation(this::showIfStillNeeded), DELAY_IN_SECONDS, TimeUnit.SECONDS);
+      synchronized (pendingShowLock) {
+        pendingShow = future;
+      }
     } else {
       GuideModel.getInstance().getMessenger().guideDisabled();
     }
+  }
+
+  private void showIfStillNeeded() {
+    synchronized (pendingShowLock) {
+      pendingShow = null;
+    }
+    if (project.isDisposed() || !scheduledToShow) {
+      // The project closed or the show was cancelled while the delay ran.
+      scheduledToShow = false;
+      return;
+    }
+    if (GuideModel.getInstance().isGuideCompleted()) {
+      // Completed during the delay, for example from another open project.
+      scheduledToShow = false;
+      GuideModel.getInstance().getMessenger().setGuideState(SetupGuideMessenger.OverallState.NOT_APPLICABLE);
+    } else if (disabledInConfiguration()) {
+      scheduledToShow = false;
+      GuideModel.getInstance().getMessenger().guideDisabled();
+    } else {
+      // The callback handed to showToolWindow clears scheduledToShow.
+      OpenInstallGuideToolWindowAction.showToolWindow(project, () -> scheduledToShow = false);
+    }
+  }
+
+  private void cancelPendingShow() {
+    ScheduledFuture<?> future;
+    synchronized (pendingShowLock) {
+      future = pendingShow;
+      pendingShow = null;
+    }
+    if (future != null) {
+      future.cancel(false);
+    }
+    scheduledToShow = false;
   }
 
   public static boolean disabledInConfiguration() {
@@ -97,6 +148,10 @@
   }
 
   public boolean isGuideShownOrScheduled() {
+    if (project.isDisposed()) {
+      // A closed project neither shows the guide nor has a show pending.
+      return false;
+    }
     // Returns null while no tool window with this id is registered.
     ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow("JRebel Setup Guide");
     if (toolWindow != null) {
